When an ad is rendered, the ad view does not always end up at the ad's size. If the ad view has no layout params yet, the computed size is thrown away and never used once the view is placed. If it is already on screen, the new numbers are written without requesting a layout, so they can sit unused.

A rendered ad's size should reach its ad view whether the view is placed before or after rendering, replacing the dimensions it was placed with, and should take effect promptly. Starting over must forget a size still waiting.

renderAd does two jobs today: it works out how large the ad view should be, and it loads the HTML. The sizing half reads the layout params of the parent ad view and writes height and width into them, each behind a null check. When the parent or its layout params are missing, those checks skip the write and the method moves on to build the page. Nothing remembers the numbers.

That matters because a view built in code has no layout params until something gives it some, normally the container it is added to. An ad rendered in that window gets its HTML loaded but never its size. When the host places the view afterwards, it takes whatever dimensions the host passed, and nothing corrects them until another render happens.

There is a second weakness in the same lines. The height and width fields are changed in place on the existing params object. Android does not watch those fields; a layout pass has to be requested. For an inline ad, the change to GONE usually triggers one as a side effect, but only if the view was not GONE already. For an interstitial, these lines request nothing at all, so the new size waits for some unrelated layout.

Take an interstitial with a stored size of 320x480, whose parent has no layout params at render time. Under the present lines both null checks skip the write. If the host then adds the ad view with wrap-content for both dimensions, the params stay at -2 and -2. With the new lines the 320x480 is kept, and when the web view is attached, the parent's params become 320 and 480 and are set again on the view.

For an inline ad, take a stored size of 300x250 with a bodyHeight of 600 and a canvasHeight of 500. The scale is the smaller of 250/500 and 300/600, so 0.5, and the height is 250. That arithmetic must not move. Under both versions a parent that has params gets 300 by 250; the difference is that the new lines also ask for the layout, and keep the result if the params are missing.

I separate the three concerns that are tangled together. measureParentSize turns the creative's dimensions and the stored size into the size the parent should take, including the 1x1 fallback when no size is stored. resizeParentAdView tries to write a size and says whether it could. applyParentSize records the size as pending when it could not. renderAd keeps only the decision to hide inline ads and the page loading.

A waiting size needs a moment to be applied. The web view's own attach callback is the natural one, since it already runs configureWebView there. The web view is probably a child of the ad view, and in that case the ad view is in a container, and so has layout params, by the time the callback runs. That is also before the measure pass, so the first layout of the placed view already uses the ad's size.

I also try the waiting size in setParentAdView, for a parent that arrives after rendering and is already placed. That setter cannot be the only hook. parentAdView is a public field, and the Kotlin ad view assigns it by property name, which probably writes the field directly without going through the setter. The attach callback does not depend on how the parent was set.

A simpler option is to recompute and apply the size on every attach. I reject it because an ad view in a scrolling list can be detached and attached many times, and a host may have adjusted the params after the ad was shown. Reapplying each time would undo that. Keeping the size only while it is unapplied means it is used once, and later attaches find nothing to do. Another option is to create layout params when they are missing, but the right params class belongs to the container, so that would be guesswork.

One consequence is visible to hosts. A view placed after rendering has its requested width and height replaced by the ad's. That is already what happens when the view is placed first and rendered second, so the order stops mattering, and I think that consistency is the point of the change.

A stale size must not come back. If one ad is rendered without params and a second is rendered once they exist, the second apply succeeds and has to clear the field; otherwise the first ad's size would be used at the next attach. So a success writes null instead of leaving the field alone. reset clears it too, next to the other per-request state. The ad view calls reset before it assigns a new slot and size, so the old slot's dimensions should not reach the new one.

The pending size is read and written under the existing lock, because reset clears its state there. I do not hold the lock while touching the parent view, since setLayoutParams can run view code. That leaves a gap between reading the waiting size and dropping it, so the drop checks that the field still holds the same object. An attempt that fails on attach never writes the size back, so it cannot revive something reset has just cleared.

Setting the same params object again is enough to request a layout, and leaves margins and other fields in it alone. The cost is one layout request per successful apply, which the framework folds into the next pass. The existing signatures stay as they are, so the callers that pass a response's width and height to renderAd need no change. The class comment says renderAd sizes the parent view, which is no longer the whole story, so it needs new wording.

Tests should pin down the order of placement: render with a parent lacking params, attach it, and expect 320x480 for the interstitial and 300x250 for the inline example. Others should cover a parent set after rendering, a reset between rendering and attaching that leaves the host's dimensions alone, a second render that wins over a waiting first one, and host changes surviving a later re-attach. One more should check that a layout is requested on a placed parent when an interstitial renders, and when an inline ad renders into a web view that is already GONE.

@@ -3,9 +3,10 @@
  * constructor builds the loader, the lazily created clients and the bridge object, then gets the
  * app name either from a cached value or through a background executor. configureWebView runs on
  * attach, and loadAd runs it too if settings were never applied. loadAd resets request state under
- * the lock and runs loading off the calling thread. renderAd sizes the parent view and loads the
- * HTML as base64, and putValue writes into the cached slot or buffers the value until a slot
- * exists.
+ * the lock and runs loading off the calling thread. renderAd works out the size the parent view
+ * should take and loads the HTML as base64. The size is applied at once if the parent view has
+ * layout params, and otherwise waits until this view is attached or a parent view is set. putValue
+ * writes into the cached slot or buffers the value until a slot exists.
  */
 package nl.selsaren.optoutadvertising.sdk.webview;
 
@@ -110,6 +111,11 @@
     public volatile LinkedHashMap pendingValues = (LinkedHashMap) MapsKt.toMutableMap(MapsKt.emptyMap());
     public volatile AdRequest adRequest;
     public volatile MeasurementHolder measurementHolder;
+    /**
+     * Size a rendered ad wants for the parent view, held only while it could not be applied because
+     * the parent view or its layout params were missing. Read and written under the lock.
+     */
+    private Size pendingParentSize;
     public volatile boolean settingsApplied;
     public final Lazy webChromeClient$delegate;
     public final Lazy webViewClient$delegate;
@@ -165,6 +171,51 @@
         }
     }
 
+    /**
+     * Gives the parent view the size a newly rendered ad wants, or keeps that size as pending.
+     */
+    private final void applyParentSize(Size size) {
+        boolean applied = resizeParentAdView(size);
+        synchronized (this.lock) {
+            // A success clears the field as well, so an older ad's size cannot come back later.
+            this.pendingParentSize = applied ? null : size;
+        }
+    }
+
+    private final void applyPendingParentSize() {
+        Size size;
+        synchronized (this.lock) {
+            size = this.pendingParentSize;
+        }
+        if (size != null && resizeParentAdView(size)) {
+            synchronized (this.lock) {
+                // Only the size just applied is dropped; a newer one stays pending.
+                if (this.pendingParentSize == size) {
+                    this.pendingParentSize = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the parent view or its layout params are missing.
+     */
+    private final boolean resizeParentAdView(Size size) {
+        View parentAdView = getParentAdView();
+        ViewGroup.LayoutParams layoutParams = null;
+        if (parentAdView != null) {
+            layoutParams = parentAdView.getLayoutParams();
+        }
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.width = size.getWidth();
+        layoutParams.height = size.getHeight();
+        // Setting the params again requests a layout pass, which writing the fields alone does not.
+        parentAdView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     public final void configureWebView() {
         // Color 0 is fully transparent, so the parent shows through until the ad content paints.
         setBackgroundColor(0);
@@ -230,6 +281,7 @@
             this.loading.set(false);
             this.adRequest = null;
             this.measurementHolder = null;
+            this.pendingParentSize = null;
         }
     }
 
@@ -265,11 +317,32 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         configureWebView();
+        applyPendingParentSize();
     }
 
     @Override
     public final boolean overScrollBy(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, boolean z) {
         return false;
+    }
+
+    /**
+     * Works out the size the parent view should take for an ad. The width is the stored width for
+     * both kinds of ad, and a missing stored size counts as 1x1.
+     */
+    private final Size measureParentSize(int bodyHeight, int canvasHeight, boolean isInterstitial) {
+        Size size = this.adSize;
+        if (size == null) {
+            size = new Size(1, 1);
+        }
+        if (isInterstitial) {
+            // Interstitial ads take the stored height directly, with no scaling.
+            return size;
+        }
+        // The scale is the smaller of size height over canvasHeight and size width over bodyHeight,
+        // and the parent height becomes scale times canvasHeight. For example, a 300x250 size with
+        // bodyHeight 600 and canvasHeight 500 gives min(0.5, 0.5) = 0.5, so the height is 250.
+        float min = Math.min((float) size.getHeight() / canvasHeight, (float) size.getWidth() / bodyHeight);
+        return new Size(size.getWidth(), (int) (min * ((float) canvasHeight)));
     }
 
     public final void putValue(String key, String value) {
@@ -288,46 +361,11 @@
     }
 
     public final void renderAd(int bodyHeight, int canvasHeight, String html, boolean isInterstitial) {
-        Size size = this.adSize;
-        if (size == null) {
-            size = new Size(1, 1);
-        }
         if (!isInterstitial) {
-            // The view is set to GONE for inline ads. The scale is the smaller of size height over
-            // canvasHeight and size width over bodyHeight, and the parent height becomes scale
-            // times canvasHeight. For example, a 300x250 size with bodyHeight 600 and canvasHeight
-            // 500 gives min(0.5, 0.5) = 0.5, so the height is 250.
+            // The view is set to GONE for inline ads.
             setVisibility(8);
-            float min = Math.min((float) size.getHeight() / canvasHeight, (float) size.getWidth() / bodyHeight);
-            ViewGroup.LayoutParams layoutParams = null;
-            View parentAdView = getParentAdView();
-            if (parentAdView != null) {
-                layoutParams = parentAdView.getLayoutParams();
-            }
-            if (layoutParams != null) {
-                layoutParams.height = (int) (min * ((float) canvasHeight));
-            }
-        } else {
-            // Interstitial ads take the stored height directly, with no scaling.
-            ViewGroup.LayoutParams layoutParams = null;
-            View parentAdView = getParentAdView();
-            if (parentAdView != null) {
-                layoutParams = parentAdView.getLayoutParams();
-            }
-            if (layoutParams != null) {
-                layoutParams.height = size.getHeight();
-            }
-        }
-        // Width is set to the stored width in both cases; a null parent or null layout params
-        // leaves the sizing untouched.
-        View parentAdView = getParentAdView();
-        ViewGroup.LayoutParams layoutParams = null;
-        if (parentAdView != null) {
-            layoutParams = parentAdView.getLayoutParams();
-        }
-        if (layoutParams != null) {
-            layoutParams.width = size.getWidth();
-        }
+        }
+        applyParentSize(measureParentSize(bodyHeight, canvasHeight, isInterstitial));
         // The prefix script runs before the ad HTML and binds the bridge to window.mraid, so ad
         // code can call it by that name.
         String data = "<script>window.mraid = mraidoptout;</script>".concat(html);
@@ -349,6 +387,8 @@
 
     public void setParentAdView(OptOutAdView parentAdView) {
         this.parentAdView = parentAdView;
+        // An ad rendered before this parent was known may still have a size waiting for it.
+        applyPendingParentSize();
     }
 
     // Rethrows checked exceptions without declaring them.
